When someone filters the navigation tree, every country, region and agency stays on screen, even those with no matching driver or vehicle, so the few hits are scattered among empty branches. Sites should be able to choose, through a system property named hide_empty, whether such empty branches appear. 0, the default, keeps today's tree. 1 hides them only while a filter with some actual text is in use. 2 hides them in every rebuild. A branch left empty because everything beneath it was hidden must go too. The company root always stays.

The tree is rebuilt in full on each call, and the header comment sets out the rules: properties choose the upper levels, then drivers or vehicles, optionally filtered, are attached under their agency. The filter therefore narrows only the bottom level. Only the placeholder nodes are described as depending on whether they receive children; nothing similar is said of real countries, regions and agencies.

The end of the rebuild confirms this. After the last placeholder block closes, the method goes straight to the timing call and then to reload(). No step there looks at which groups ended up without content, so whatever was attached earlier is what the views draw. For a user who typed a filter, the result is a mostly empty hierarchy in which the matches have to be hunted down.

I want this to be a choice rather than a new default. An administrator may well use the unfiltered tree to see an agency that has no vehicles yet, and making it vanish would look like lost data. The two existing display choices, show_region and show_country, are system properties read during the rebuild with a default of "0", so hide_empty follows the same shape and is read right beside them. An installation that never sets it gets false from the new check and skips the new step entirely.

A plain on or off value would not be enough, because there are two distinct wishes. One is to tidy the tree while searching and still see the full organisation otherwise; the other is to never see empty branches. Value 1 covers the first and value 2 the second. Any other number means the groups are kept, which matches how the neighbouring properties treat numbers they do not know.

The alternative would be to hold back each agency until its first driver or vehicle turns up, and hold back its region and country likewise. That would spread the decision across every place where nodes are attached, for each combination of levels, and it would make the order of agencies depend on the order of the drivers. Building the tree as today and then taking out the empty groups keeps the decision in one spot and leaves the surviving siblings in the order they already have.

The position of that step matters. It has to come after the drivers or vehicles are attached and after both placeholders have been settled, because a group can only be judged on its final content. The placeholder region is a good example: it may be placed because it received unmatched agencies, and those agencies may all turn out to hold nothing. Running last, the same pass removes those agencies and then the placeholder region, with no special case.

The pass works from the bottom up. For each group it first cleans the children, then checks whether any are left, so a region whose only agency disappears goes in the same run, and a country above it follows. It walks the children from the last index to the first, since removing a child shifts the ones after it and a forward loop would skip a neighbour. It only examines the children of the node it is given, so the root itself is never a candidate.

A driver or a vehicle has no children either, so childlessness alone cannot be the test. The pass considers a node only when its user object is a Pays, a Region or an Agence, and leaves everything else alone. I prefer naming the three grouping types to naming the two leaf types: if another kind of item is ever hung under an agency, it is kept by default instead of being silently removed.

Take show_region at 1 and show_country at 0, with region North holding agencies A and B, region South holding agency C, and a filter "mar" that matches a single driver in A. Today the root shows North with A and B, and South with C, although B and C are empty. With hide_empty at 1, the pass removes C, then South, then B. The root is left with North, A and the one driver, and the debug message reports 3 empty nodes removed.

What counts as an active filter needs care. The tree view calls buildTree with null in one place and with a filter string in another, and a cleared search field could probably arrive as an empty string. If the filter is "  ", trim() leaves a length of 0, so under value 1 the check returns false and all groups stay. That is what I would expect after erasing the search text. Under value 2 the filter is not consulted at all.

changeArchivage deserves a word because its comment says that it rebuilds with a null filter. With hide_empty at 1, calling it therefore brings the empty groups back along with the full list. That is consistent, as no filter is active any more, but somebody could take it for a defect, so the comment should say it. I leave the behaviour as it is; carrying the filter through that call would be a separate decision.

Two consequences of the stricter settings are worth accepting openly. A filter that matches nothing leaves only the company root, which is an honest picture of no result. And because emptiness is judged against what the tree currently displays, under value 2 an agency with drivers but no vehicles disappears in the vehicle view and returns in the driver view. Both follow from the meaning of the option, and the header comment describes the three values.

On failure and refresh, I keep to what is there. A non-numeric hide_empty throws NumberFormatException, just as the comment beside the neighbouring properties says of them, and at the same point in the rebuild. The removal works directly on the nodes and fires no event of its own; the reload() that follows already announces a structure change from the root, so attached views see only the finished tree. The pass also runs before the timing call, so its cost is included in the measured load time.

Tests should pin down that without the property the tree still contains its empty groups, both with and without a filter. With 1, they should check a matching filter, a blank one and null; with 2, a null filter. One case should have a region emptied only by the removal of its agencies, another two adjacent empty agencies to guard the loop direction, and another a filter without matches that leaves the root alone. Since the property is global to the process, each test has to restore it afterwards.

@@ -5,8 +5,10 @@
  * countries, or agencies placed straight under the root. Drivers or vehicles, chosen by
  * ArbreDonnees.typeAffichage and optionally filtered, are attached under their agency. Items whose
  * agency cannot be found collect under a placeholder "unknown" agency, and regions get a
- * placeholder node too; each placeholder is added only when it receives children. Each rebuild
- * ends with reload() so that attached views refresh.
+ * placeholder node too; each placeholder is added only when it receives children. The system
+ * property hide_empty can drop the countries, regions and agencies that hold no driver or vehicle:
+ * 0 (default) keeps them all, 1 drops them only while a filter is active, 2 drops them in every
+ * rebuild. Each rebuild ends with reload() so that attached views refresh.
  */
 package transpo.system.ui.views.tree;
 
@@ -36,6 +38,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Value of the system property hide_empty that drops the empty countries, regions and agencies
+	 * only while a filter is active.
+	 */
+	private static final int HIDE_EMPTY_FILTERED = 1;
+	
+	/**
+	 * Value of the system property hide_empty that drops the empty countries, regions and agencies
+	 * in every rebuild, filtered or not.
+	 */
+	private static final int HIDE_EMPTY_ALWAYS = 2;
+	
+	/**
 	 * Built when the class loads, so Transport.bdd and its company have to be available before
 	 * this class is first used.
 	 */
@@ -48,7 +62,9 @@
 	}
 	
 	/**
-	 * Flips the flag and rebuilds with a null filter, so any active filter is dropped.
+	 * Flips the flag and rebuilds with a null filter, so any active filter is dropped. <br>
+	 * With hide_empty at 1 this also brings back the empty countries, regions and agencies, since
+	 * no filter is active any more.
 	 */
 	public void changeArchivage(){
 		afficheArchivage = !afficheArchivage ;
@@ -75,6 +91,9 @@
 		// after the root has already been emptied.
 		boolean showRegion = Integer.parseInt(System.getProperty("show_region","0"))==1;
 		boolean showCountry = Integer.parseInt(System.getProperty("show_country","0"))==1;
+		// hide_empty knows two active values, 1 and 2, and the first one depends on the filter. It is
+		// read here with the others, but applied only once the tree is complete.
+		boolean hideEmpty = isHideEmpty(filter);
 		
 		Vector<Region> regions = null;
 		Region ghostRegion = null;
@@ -274,6 +293,16 @@
 		}
 		/****/
 		
+		/**** EMPTY GROUPS ****/
+		// Done last, once the drivers or vehicles and both placeholders are in place, so that each
+		// group is judged on its final content. The placeholder region can go as well, when it only
+		// received agencies that turn out to be empty.
+		if(hideEmpty){
+			int removed = removeEmptyGroups(root);
+			TimsLogger.debug("#TMM.buildTree()# hide_empty : "+removed+" empty nodes removed");
+		}
+		/****/
+		
 		Transport.ps.endOperation(PerformanceScanner.PROCESS, "#TMM.buildTree()# time to load treemodel", "#TMM.buildTree()# time to load treemodel : %s") ;
 
 		// Fires a structure change from the root, so JTree views redraw the new nodes.
@@ -307,4 +336,56 @@
 		root.setUserObject(name);
 	}
 	
+	/**
+	 * Tells whether the rebuild for this filter has to drop the empty countries, regions and
+	 * agencies. Any value of hide_empty other than 1 and 2 keeps them.
+	 */
+	private boolean isHideEmpty(String filter) {
+		int mode = Integer.parseInt(System.getProperty("hide_empty","0"));
+		
+		if(mode == HIDE_EMPTY_ALWAYS)
+			return true;
+		
+		// A blank filter is not an active one : erasing the search text shows every group again.
+		if(mode == HIDE_EMPTY_FILTERED)
+			return filter != null && filter.trim().length() != 0;
+		
+		return false;
+	}
+	
+	/**
+	 * Removes the countries, regions and agencies below parent that hold no driver or vehicle.
+	 * The parent itself is never removed. No event is fired, the caller has to reload the model.
+	 * 
+	 * @return the number of nodes removed, at all levels
+	 */
+	private int removeEmptyGroups(DefaultMutableTreeNode parent) {
+		int removed = 0;
+		
+		// Backwards, because removing a child shifts the index of those after it.
+		for(int i = parent.getChildCount()-1; i >= 0; i--){
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			if(!isGroup(child))
+				continue;
+			
+			// The children come first : a region left without agencies is empty too.
+			removed += removeEmptyGroups(child);
+			if(child.getChildCount() == 0){
+				parent.remove(i);
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Drivers and vehicles never have children either, so the type of the user object decides
+	 * which nodes may be dropped.
+	 */
+	private boolean isGroup(DefaultMutableTreeNode node) {
+		Object data = node.getUserObject();
+		return data instanceof Pays || data instanceof Region || data instanceof Agence;
+	}
+	
 }
